The receive-time tests cover content, day, endTime and section, but never the entry's own time. That is the one filter a wrong clock comparison would break first. The test helper always stores 0-0-0, so no receive case can show that an entry whose time has not yet come stays silent. The day checks are also thin: the only passing case lists today second. Nothing shows that an entry set for another day still gets its alarm from Init and then shows nothing when it fires. Add cases for these three gaps.

The receive-filter test works through a helper, `shows`. The helper writes day, time, title, content, endTime and section straight into the entry's preferences file. It then calls `onReceive` on a new Notify and reports whether a notification with that id exists. The helper takes day, endTime, section and content as arguments, but the time is hard-wired: it always puts "0-0-0". Its own comment gives the reason, which is that 0-0-0 has always passed today. So every receive case runs with the time already past. The time filter is never tried on its own.

The only sign that receive checks the time at all is entry 4 in the first test. It is stored for today at 23-59-59 with title and content and no endTime or section. When its broadcast is delivered, `getNotification(4)` is null. Entry 3 has the same shape except that its time is 0-0-0, and it is shown. Together they show that a time not yet reached blocks the notification. That check sits inside a scheduling test, though, next to the midnight arithmetic, and nothing in the filter test pins it down. A filter on the start time should be checked alongside the other filters.

To do that I add a time argument to `shows`, just after day, and pass it through to `putString("time", ...)` instead of the literal. I could add a second helper that takes the time and have the old one call it with "0-0-0". The test file has no other callers, though, and one helper is easier to read. So every existing call gains an explicit "0-0-0". Each existing case then states the time it relies on, and the comment about 0-0-0 moves from the helper into the test. The test method's name gains "Time", and the class header's list of filters gains "time", so neither stays out of date.

With the argument in place, the new negative case is id 19. Its day is today, its time is 23-59-59, its endTime is 23-59-59 and its section is 0 to Long.MAX_VALUE, with content "C". That is exactly case 10's setup apart from the time and the single day. Case 10 is shown. Today the same entry with time 0-0-0 would be shown, while with 23-59-59 it must not be. The only thing that changes between the two is the time field, so the case isolates that filter.

The day checks get two positive cases. Case 10 passes "6-" plus today, so today is always the second element and, on a Saturday, "6-6" lists it twice. No passing case has today as the only day, and none has today first. Case 17 stores just `String.valueOf(today)` with the passing endTime and section. Case 18 stores today, a dash, then `other`, so on a Wednesday the day string is "3-4". Both are expected to show, because case 10 already proves that endTime 23-59-59 and the full section pass. A day parser that only looked past the first dash, or only at the first field, would fail one of these.

I avoid any case that relies on an empty endTime or section being accepted. The existing cases with "" all fail for some other reason, such as an empty content, a wrong day, a past endTime or a section ending now. So the file never shows how Notify treats an empty field on its own. The new passing cases therefore reuse case 10's endTime and section exactly.

The last gap concerns scheduling against the day. The header says Init schedules one alarm per entry. The clear test schedules three entries with no day field, stored as "-1", and the parse test schedules entry 5 with days "1-2". This suggests Init does not look at the day when it sets alarms and leaves that to receive time. A new test calls Init with id 8 for today and id 9 for `other`, both at 0-0-0. It expects two scheduled alarms and finds each through `alarmFor`. It then rebuilds each broadcast from the request code, as the first test does, and idles the main looper. Entry 8 must be shown and entry 9 must not. The test goes after the clear test and before `initParseRules`.

The ids are chosen so that no cases clash. The new receive cases use 17 to 19, above the existing 10 to 16, so each one still has its own notification id. The new Init test uses 8 and 9, which no other test uses. Every test starts with a fresh Robolectric application, so preferences and alarms do not carry over between methods anyway.

Edge cases come from the clock. `other` is `(today + 1) % 7`, so on a Saturday it is 0 and case 18 stores "6-0". That is still a list with today first and a different day second. If the test ran at 23:59:59 exactly, time 23-59-59 might count as passed. The existing first test and case 10 already accept that same one-second window, so the new cases add no risk the file does not already carry.

What the new cases pin down is this. A stored time not yet reached blocks the notification even when every other filter passes. Today is found as a single day and as the first of several days. An entry for another day is still scheduled by Init but shows nothing when its alarm fires. No existing assertion is dropped or loosened. The seven old cases only gain the "0-0-0" they used to get from the helper.

@@ -4,7 +4,7 @@
  * its id, and schedules one alarm per entry whose request code is 10000 plus the id. An Intent
  * carrying only the id extra, delivered to Notify, then posts a notification with that id when the
  * stored entry passes its filters. The tests cover storage and alarm times, Clear and ClearAll,
- * the parse rules, and the filters on content, day, endTime and section checked at receive time.
+ * the parse rules, and the filters on content, day, time, endTime and section checked at receive time.
  */
 package com.zalvorix.gamesdk;
 
@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void initSchedulesEntriesForOtherDaysButShowsOnlyToday() {
+        // A day that is not today, as in the receive filters below.
+        String other = String.valueOf((today + 1) % 7);
+        Notify.Init(activity(), "id:8+day:" + today + "+time:0-0-0+title:Now+content:Today;"
+                + "id:9+day:" + other + "+time:0-0-0+title:Other+content:Another day");
+        // Both entries get an alarm; the day is only checked when the alarm goes off.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(8));
+        assertNotNull(alarmFor(9));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int id = shadowOf(alarm.operation).getRequestCode() - 10000;
+            app.sendBroadcast(new Intent(app, Notify.class).putExtra("id", id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entry 8 is for today and its time has passed; entry 9 is delivered but its day is not today.
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        assertNull(shadowOf(notifications).getNotification(9));
+    }
+
+    @Test
     public void initParseRules() {
         Activity activity = activity();
         // One entry with every field, days joined by '-', a section of two numbers, and a color
@@ -169,13 +189,14 @@
     }
 
     /**
-     * Stores an entry as Init does, delivers its alarm and tells whether it was shown.
-     */
-    private boolean shows(int id, String day, String endTime, String section, String content) {
+     * Stores an entry as Init does, delivers its alarm and tells whether it was shown. The time is
+     * the entry's own start time: 0-0-0 has always passed today and 23-59-59 has not yet come.
+     */
+    private boolean shows(int id, String day, String time, String endTime, String section, String content) {
         // Writes the fields straight into the entry's preferences file so the receive filters can
-        // be tried without Init's parsing; time 0-0-0 has always passed today.
+        // be tried without Init's parsing.
         app.getSharedPreferences("DailyNotify" + id, Context.MODE_PRIVATE).edit()
-                .putString("day", day).putString("time", "0-0-0").putString("title", "T")
+                .putString("day", day).putString("time", time).putString("title", "T")
                 .putString("content", content).putString("endTime", endTime).putString("section", section)
                 .commit();
         // Calls onReceive directly on a new Notify rather than sending a broadcast.
@@ -186,25 +207,31 @@
     }
 
     @Test
-    public void receiveFiltersOnContentDayEndTimeAndSection() {
+    public void receiveFiltersOnContentDayTimeEndTimeAndSection() {
         // A day that is not today; today 6 (Saturday) gives (6 + 1) % 7 = 0.
         String other = String.valueOf((today + 1) % 7);
         // The current time in milliseconds, used below as a section end that has already passed.
         String now = String.valueOf(System.currentTimeMillis());
-        // Shown: today is among the days "6-" plus today, 23-59-59 has not yet come, and now lies
-        // between 0 and Long.MAX_VALUE.
-        assertTrue(shows(10, "6-" + today, "23-59-59", "0-" + Long.MAX_VALUE, "C"));
+        // Shown: today is among the days "6-" plus today, the time 0-0-0 has passed, the endTime
+        // 23-59-59 has not yet come, and now lies between 0 and Long.MAX_VALUE.
+        assertTrue(shows(10, "6-" + today, "0-0-0", "23-59-59", "0-" + Long.MAX_VALUE, "C"));
         // Empty content is not shown, even on today.
-        assertFalse(shows(11, String.valueOf(today), "", "", ""));
+        assertFalse(shows(11, String.valueOf(today), "0-0-0", "", "", ""));
         // Only another day is listed.
-        assertFalse(shows(12, other, "", "", "C"));
+        assertFalse(shows(12, other, "0-0-0", "", "", "C"));
         // "-1", the day stored for an entry without one, is never shown.
-        assertFalse(shows(13, "-1", "", "", "C"));
+        assertFalse(shows(13, "-1", "0-0-0", "", "", "C"));
         // An endTime of 0-0-0 has always passed today.
-        assertFalse(shows(14, String.valueOf(today), "0-0-0", "", "C"));
+        assertFalse(shows(14, String.valueOf(today), "0-0-0", "0-0-0", "", "C"));
         // The section ended at now, already past by the time onReceive runs.
-        assertFalse(shows(15, String.valueOf(today), "", "0-" + now, "C"));
+        assertFalse(shows(15, String.valueOf(today), "0-0-0", "", "0-" + now, "C"));
         // The section starts at Long.MAX_VALUE - 1, which has not come.
-        assertFalse(shows(16, String.valueOf(today), "", (Long.MAX_VALUE - 1) + "-" + Long.MAX_VALUE, "C"));
+        assertFalse(shows(16, String.valueOf(today), "0-0-0", "", (Long.MAX_VALUE - 1) + "-" + Long.MAX_VALUE, "C"));
+        // Shown with today as the only day listed.
+        assertTrue(shows(17, String.valueOf(today), "0-0-0", "23-59-59", "0-" + Long.MAX_VALUE, "C"));
+        // Shown with today first and another day after it; on a Wednesday the days are "3-4".
+        assertTrue(shows(18, today + "-" + other, "0-0-0", "23-59-59", "0-" + Long.MAX_VALUE, "C"));
+        // Not shown before the entry's own time, 23-59-59, even though every other filter passes.
+        assertFalse(shows(19, String.valueOf(today), "23-59-59", "23-59-59", "0-" + Long.MAX_VALUE, "C"));
     }
 }
